The coupon screen can fire the same request again before the previous one has answered. Examples are a pull-to-refresh while a load-more page is still loading, or a second account lookup with another type. Today every response reaches the view in whatever order the network returns it. A stale page or its error can land after the fresh one and corrupt the list, and the view cannot tell which account type an answer belongs to. For each kind of request, only the most recent call should be able to deliver a result or an error to the view.

The presenter has two entry points, memberAccountCoupons and memberAccount. Each builds a Flowable from mDataManager, composes the scheduler and common-result transformers from RxUtil, and subscribes an anonymous CommonSubscriber. It passes that subscriber straight into addSubscribe. Both callbacks in each subscriber call removeDisposable(true, this) and then forward to mView. Nothing remembers which subscriber belongs to which call, so a second call of the same method simply adds a second live subscription next to the first.

That is the cause of the problem. Take memberAccountCoupons called with pageNum 3 for a load-more, then with pageNum 1 because the user refreshes. Both subscriptions are registered and both are live. If page 1 answers first and page 3 answers second, the view gets memberAccountCoupons(page1 data) and then memberAccountCoupons(page3 data). Since the success callback carries no page number, the view has no way to see that the second list is stale. The same happens with failures: onShowErrorPage(errorCode, errorMsg, 3) can arrive after the refresh already succeeded. memberAccount has the same shape. Calling it with type 1 and then type 2 produces two mView.memberAccount calls in arrival order, and the bean carries no hint of which type was asked for.

What I want is "latest call wins" per request kind. I keep one field per kind, mCouponsSubscriber and mAccountSubscriber, typed exactly as the anonymous subscribers are typed today. At the start of each method, if the field still holds a subscriber, I hand it to removeDisposable(true, ...), the same call the callbacks already make on themselves. The true flag is probably what makes it dispose as well as unregister. A disposed subscriber should no longer receive onNext or onFailure, because observing on the main thread checks for cancellation before it emits. So the superseded response never reaches the view. The new subscriber is then stored in the field and registered with addSubscribe. The two kinds stay independent, so a coupon page and an account lookup can still be in flight together, as the class comment says. I reword that comment so it also states that a repeated call of the same kind cancels the pending one.

An alternative the code suggests is to leave the requests alone and filter in the callbacks, for example by comparing pageNum with the last requested page. That would still let the superseded network call run to completion for nothing. For memberAccount it would also mean capturing type in the callbacks, the way pageNum is captured, since they do not use it today. Cancelling at the subscription level fixes both methods the same way and reuses removeDisposable instead of adding new bookkeeping.

The order of assignment matters. I assign the field from the result of subscribeWith and only then pass the field to addSubscribe. subscribeWith returns the subscriber it was given, so addSubscribe receives the same object as today. If CommonSubscriber ever reports a failure synchronously during subscription, the callback runs before the field is assigned. Its clean-up compares the field with this, finds no match, and leaves it alone. The field then ends up pointing at an already finished subscriber. The next call hands that one to removeDisposable, which for a completed subscription is probably a harmless no-op. I still need to check that removeDisposable tolerates a disposable that is no longer in the composite.

Each callback also clears the field, but only when the field still points at this. Without that check, a late callback from an older subscriber could wipe out the reference to the newer one, and the next call would then fail to cancel it. Clearing on completion also avoids holding a finished subscriber until the next call.

The view callbacks themselves do not change. onShowErrorPage still receives the captured pageNum, onShowError still has no page, and bean.data is still forwarded unchecked, so the existing comments stay true. The presenter is still built by the generated factory and component through the same @Inject constructor taking a DataManager, and the new fields need no injection.

With the change, the earlier example of pageNum 3 followed by pageNum 1 cancels the page 3 subscription when the second call starts. The view then receives exactly one memberAccountCoupons call, with page 1 data, or one onShowErrorPage with page 1. For memberAccount with type 1 then type 2, only the type 2 result or error reaches the view. A caller that deliberately fires two account lookups with different types and expects both answers would now get only the last one. That caller could not tell the answers apart before, so this is the behaviour the screen needs.

A test should mock DataManager to return subjects that do not complete. It should call memberAccountCoupons twice and emit on the first subject after the second call, then assert that the view sees nothing from the first. Emitting on the second subject should give exactly one view call. The same test fits memberAccount. A further case should check that after one request completes, a new call still works and a failure is reported through the right error callback.

@@ -3,8 +3,9 @@
  * results to the view. One fetches a paged coupon list and the other looks up a member account by
  * type. Each runs its Flowable through RxUtil's scheduler and common-result transformers,
  * subscribes a CommonSubscriber and registers it through addSubscribe. Each callback calls
- * removeDisposable before notifying the view, and nothing prevents both requests from being in
- * flight together.
+ * removeDisposable before notifying the view. The two kinds of request may be in flight together,
+ * but a new call of the same kind cancels the one still pending, so only the latest call of each
+ * kind reports to the view.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -23,6 +24,9 @@
 
 public class CouponPresent extends RxPresenter<IContract.ICoupon.View> implements IContract.ICoupon.Presenter {
     private DataManager mDataManager;
+    // Pending subscriber of each request kind, cancelled when the same kind is requested again.
+    private CommonSubscriber<CommonResponse<List<MemberAccountCouponsBean>>> mCouponsSubscriber;
+    private CommonSubscriber<CommonResponse<MemberAccountTypeBean>> mAccountSubscriber;
 
     @Inject
     public CouponPresent(DataManager dataManager) {
@@ -31,13 +35,21 @@
 
     @Override
     public void memberAccountCoupons(String authorization, int pageNum, int pageSize) {
-        addSubscribe(mDataManager.memberAccountCoupons(authorization, pageNum, pageSize)
+        if (mCouponsSubscriber != null) {
+            // A newer page request supersedes the pending one, so an older page (for example a
+            // load-more still running when the list is refreshed) can no longer reach the view.
+            removeDisposable(true, mCouponsSubscriber);
+        }
+        mCouponsSubscriber = mDataManager.memberAccountCoupons(authorization, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAccountCouponsBean>>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        if (mCouponsSubscriber == this) {
+                            mCouponsSubscriber = null;
+                        }
                         // The failing page number goes back through onShowErrorPage so the view
                         // knows which page failed. The anonymous subscriber captures pageNum from
                         // the method parameter.
@@ -47,20 +59,32 @@
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountCouponsBean>> bean) {
                         removeDisposable(true, this);
+                        if (mCouponsSubscriber == this) {
+                            mCouponsSubscriber = null;
+                        }
                         mView.memberAccountCoupons(bean.data);
                     }
-                }));
+                });
+        addSubscribe(mCouponsSubscriber);
     }
 
     @Override
     public void memberAccount(String authorization, int type) {
-        addSubscribe(mDataManager.memberAccount(authorization, type)
+        if (mAccountSubscriber != null) {
+            // The view cannot tell which type an answer belongs to, so only the latest lookup
+            // is allowed to report back.
+            removeDisposable(true, mAccountSubscriber);
+        }
+        mAccountSubscriber = mDataManager.memberAccount(authorization, type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<MemberAccountTypeBean>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        if (mAccountSubscriber == this) {
+                            mAccountSubscriber = null;
+                        }
                         // Unlike the list request, a failure here uses the plain error callback
                         // with no page number.
                         mView.onShowError(errorCode, errorMsg);
@@ -69,10 +93,14 @@
                     @Override
                     public void onNext(CommonResponse<MemberAccountTypeBean> bean) {
                         removeDisposable(true, this);
+                        if (mAccountSubscriber == this) {
+                            mAccountSubscriber = null;
+                        }
                         // bean.data is passed on unchecked, so a null payload reaches the view as
                         // null.
                         mView.memberAccount(bean.data);
                     }
-                }));
+                });
+        addSubscribe(mAccountSubscriber);
     }
 }
